Calling SMManager.start more than once in a process is not safe today. Each call registers one more activity lifecycle handler, so every activity event is handled twice or more. Each call also sends the device information again, even though the SDK promises to send it once per process, and even while the first send is still waiting for an answer. A second start should apply the new settings without duplicating this process-wide work. If the first send of the device information failed, a later start should still be able to send it again.

Today start() copies the settings into the static fields, registers an ApplicationStateHandler on the application unless the application is an SMApplication, loads the cache and creates the channels. It then listens to the push, registers the device and finally calls executeFirstSetInfo(null). Only one of these steps protects itself against a repeated call. listenToThePush returns early when pushReceiver is already set, which shows the class expects start to run more than once in a process. The other two steps do not protect themselves. registerActivityLifecycleCallbacks is called unconditionally, and executeFirstSetInfo builds and sends a fresh SMEventSetInfo every time, without looking at firstSetInfoSent.

Take an app that calls start twice, for example once in onCreate and again after the user changes a preference. The application has registered two ApplicationStateHandler instances, so each activity transition runs the handler's work twice. That work includes showing a repairable Play Services error as a dialog, so that dialog would be shown twice. Two SMEventSetInfo events also go to the platform. The javadoc of executeFirstSetInfo says the device information is sent once per process, and the code does not keep that promise. If the second call happens while the first send is still in flight, both requests race. Both success callbacks then set firstSetInfoSent and call retry() on the WebServiceManager. That probably makes the held events go out twice as well.

The cause is that the class has no memory of two facts: whether it already registered the lifecycle handler, and whether the first SetInfo is currently on its way. firstSetInfoSent only covers the case where the send has already succeeded. I add two private instance fields to hold these facts. SMManager is a singleton reached through getInstance, so instance fields suffice. I keep firstSetInfoSent static and unchanged because WebServiceManager reads it.

For the handler, start registers it only when the application is not an SMApplication and no handler has been registered yet, and it then records that it did. The SMApplication case stays exactly as it is. For the device information, the guard belongs at the call in start rather than inside executeFirstSetInfo. That method takes a callback, and other code may call it with a non-null callback expecting an answer. If the method silently returned when the info was already sent, such a caller would never hear back. Keeping the method's contract and deciding in start leaves those callers untouched.

executeFirstSetInfo still has to track the in-flight state, so that start can see it. It sets the flag just before sending. It clears the flag in onSuccess, right before setting firstSetInfoSent, and it clears it in onError too. Clearing on error matters. Without it, a failed first send would leave the flag raised forever, no later start could ever send the device information, and WebServiceManager would keep holding every other event behind firstSetInfoSent.

Here are the two cases with values. With two start calls where the first SetInfo succeeds before the second call, today gives two registered handlers and two SMEventSetInfo sent. After the fix there is one handler, and the second call sees firstSetInfoSent true and sends nothing. With a first SetInfo that fails, onError runs, so the in-flight flag is false and firstSetInfoSent is false. A later start then sends the device information again, just as it would today, and success unlocks the held events through retry().

The other steps of start stay as they are. The settings are copied again, which is the point of calling start a second time. The channels are created again, which the platform treats as idempotent. registerDevice only hands the token to RegistrationManager, which sends it when it is new. The cache is loaded again as before; I leave that alone because nothing here shows it to be wrong. The comments need to follow: the one above the lifecycle registration, the javadoc of start, and the javadoc of executeFirstSetInfo, which should now say that start is what keeps the send to once per process.

A test should call start twice on the same SMManager and check several things. The application receives a single lifecycle callback registration. One SMEventSetInfo goes to the WebServiceManager while the first is pending, and none goes after it succeeded. A second case makes the first send call onError, then calls start again and expects a second SMEventSetInfo. A third case uses an SMApplication and checks that no handler is registered by start.

@@ -77,6 +77,13 @@
     private SMObserverManager observerManager;
     private BroadcastReceiver pushReceiver;
 
+    // Kept so that a second start() does not repeat the work done once per process
+    private boolean lifecycleHandlerRegistered = false;
+    /**
+     * Raised while the first device information is on its way, cleared once it is answered.
+     */
+    private boolean firstSetInfoInProgress = false;
+
     private int notificationSmallIcon = 0;
     private Bitmap notificationLargeIcon = null;
     private int notificationIconColor = 0;
@@ -124,6 +131,8 @@
      * listens to the pushes, registers the device's token and sends the device information.
      * When the system property "velvomex.backend" is set, the platform is reached at
      * "&lt;velvomex.backend&gt;/push/" instead of settings.WebServiceUrl.
+     * Calling it again applies the new settings, but registers no second lifecycle handler and
+     * does not send the device information again once it went through or while it is on its way.
      */
     public void start(SMSettings settings, Application application) {
         if (System.getProperty("velvomex.backend") != null) settings.WebServiceUrl = System.getProperty("velvomex.backend") + "/push/";
@@ -140,9 +149,11 @@
         enableNotifications = settings.EnableNotifications;
 
         setApplication(application);
-        // SMApplication registers the lifecycle handler itself.
-        if (!(application instanceof SMApplication)) {
+        // SMApplication registers the lifecycle handler itself, and a second start() must not
+        // register another one.
+        if (!(application instanceof SMApplication) && !lifecycleHandlerRegistered) {
             application.registerActivityLifecycleCallbacks(new ApplicationStateHandler());
+            lifecycleHandlerRegistered = true;
         }
 
         // The life span of the cached items is read from the settings copied above.
@@ -166,7 +177,10 @@
         }
 
         registerDevice(application);
-        executeFirstSetInfo(null);
+        // The device information goes once per process; after a failure a later start() sends it again.
+        if (!firstSetInfoSent && !firstSetInfoInProgress) {
+            executeFirstSetInfo(null);
+        }
     }
 
     /**
@@ -240,13 +254,15 @@
     }
 
     /**
-     * Sends the device information once per process. Once it has gone through, the events kept
-     * meanwhile are sent.
+     * Sends the device information, which start() does once per process. Once it has gone through,
+     * the events kept meanwhile are sent.
      */
     void executeFirstSetInfo(final SMCallback callback) {
+        firstSetInfoInProgress = true;
         SMEventSetInfo event = new SMEventSetInfo(new SMCallback() {
             @Override
             public void onSuccess(String result) {
+                firstSetInfoInProgress = false;
                 firstSetInfoSent = true;
                 getWebServiceManager(application).retry();
                 if (callback != null) {
@@ -256,6 +272,7 @@
 
             @Override
             public void onError(int responseCode, Exception exception) {
+                firstSetInfoInProgress = false;
                 if (callback != null) {
                     callback.onError(responseCode, exception);
                 }
